When the write-your-review screen opens its first info tab before the container fetch has succeeded, the tab gets an unfilled object and stays that way until it is next resumed. Someone on a slow connection therefore sees an empty tab even after the data has arrived. The code that runs the fetch needs a static feedbackListLoaded() on this presenter to announce that the shared feedback list is ready. Every tab that has resumed and is not yet destroyed should then fetch its data again. Resuming a tab must work as before.

Today onResume is the only moment at which this presenter asks for anything. It calls getWSWriteYourReview(this) once, and the comment beside that call says the interactor answers synchronously from the shared feedback list. So the answer depends entirely on whether the container fetch has already succeeded. If it has not, the tab receives an unfilled object, and nothing here asks again when the list is filled later. The user has to leave and come back to trigger another onResume.

The missing piece is a signal, because the presenter has no way to learn that the list has changed. I considered asking again on a timer, but that means guessing how long a fetch takes and redrawing the tab several times for nothing. I also don't want to judge from the returned object whether it is filled, since that ties the presenter to which fields count as set. The code that completes the fetch knows the exact moment, so one announcement from there is simpler and gives one extra request per completed fetch.

That code probably has no reference to this presenter, because the tab fragment builds its own with new TabInfoWriteYourReviewOption1Presenter(this). That is why feedbackListLoaded() is static and works through a list of resumed presenters. The constructor stays as it is, so the fragment needs no change. The request itself moves into a private requestTabData(), used by both onResume and the announcement, so results and errors take the same callback route in either case. The container side still has to call the new method after it fills the list. Until it does, tabs behave as they do now.

Registration has to follow the lifecycle closely, because a static list holding a presenter also holds its view. I register only inside the existing interactor check, so a stray onResume after onDestroy does not put a dead presenter back in the list. onDestroy removes the presenter before it clears anything. Repeated resumes must not cause repeated requests per announcement, and addIfAbsent takes care of that. Redrawing a tab could conceivably lead to another one being destroyed during the loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the null check in requestTabData() skips a presenter destroyed in the meantime. The callbacks reach the view directly, so the announcement belongs on the main thread, and the method comment says so. It still has to be checked that the fragment calls onDestroy no later than the point where its widgets become unusable.

Take a tab that resumes while the list is empty, after which the fetch succeeds. Under the present lines the interactor is asked once, the tab gets the unfilled object, and the arrival of the data changes nothing. With the new lines the first request gives the same unfilled object, then feedbackListLoaded() asks a second time and the answer comes from the filled list. If the tab resumes after the fetch instead, onResume alone gives it the data, exactly as now.

A test should pin down that a resumed presenter delivers to its view again after feedbackListLoaded(), and only once even if it was resumed twice. It should also show that a presenter never resumed, or already destroyed, delivers nothing, and that calling onResume after onDestroy does not bring it back. Since the list is static, each test has to destroy the presenters it resumes, or they leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Connects the first info tab view to its interactor: onResume asks for the tab data, and the
- * result or error goes to the view only if the view still exists. onDestroy clears both
- * references, after which onResume does nothing and late callbacks are ignored.
+ * result or error goes to the view only if the view still exists. feedbackListLoaded makes every
+ * resumed tab ask again once the shared feedback list has been filled. onDestroy unregisters the
+ * presenter and clears both references, after which onResume does nothing and late callbacks are
+ * ignored.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Presenter;
 
@@ -10,7 +12,14 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Model.TabInfoWriteYourReviewOption1InteractorImpl;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.View.ITabInfoWriteYourReviewOption1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TabInfoWriteYourReviewOption1Presenter implements ITabInfoWriteYourReviewOption1Presenter, ITabInfoWriteYourReviewOption1Interactor.onFinishedListener{
+    // Presenters that have resumed and are not destroyed yet. Iteration works on a snapshot, so a
+    // presenter may leave the list while feedbackListLoaded is running.
+    private static final CopyOnWriteArrayList<TabInfoWriteYourReviewOption1Presenter> resumedPresenters =
+            new CopyOnWriteArrayList<TabInfoWriteYourReviewOption1Presenter>();
+
     private ITabInfoWriteYourReviewOption1 iTabInfoWriteYourReviewOption1;
     private ITabInfoWriteYourReviewOption1Interactor iTabInfoWriteYourReviewOption1Interactor;
 
@@ -22,15 +31,35 @@
     @Override
     public void onResume() {
         if (iTabInfoWriteYourReviewOption1Interactor != null) {
-            // The interactor answers synchronously from the shared feedback list, so this tab
-            // shows data only if the container fetch has already succeeded; otherwise it gets an
-            // unfilled object.
+            resumedPresenters.addIfAbsent(this);
+            requestTabData();
+        }
+    }
+
+    /**
+     * To be called on the main thread when the container fetch has filled the shared feedback
+     * list. Tabs that resumed before that moment ask for their data again.
+     */
+    public static void feedbackListLoaded() {
+        for (TabInfoWriteYourReviewOption1Presenter presenter : resumedPresenters) {
+            presenter.requestTabData();
+        }
+    }
+
+    private void requestTabData() {
+        if (iTabInfoWriteYourReviewOption1Interactor != null) {
+            // The interactor answers synchronously from the shared feedback list. If the container
+            // fetch has not succeeded yet, the tab gets an unfilled object and has to wait for
+            // feedbackListLoaded or the next onResume.
             iTabInfoWriteYourReviewOption1Interactor.getWSWriteYourReview(this);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The static list must not keep the view alive.
+        resumedPresenters.remove(this);
+
         if (iTabInfoWriteYourReviewOption1 != null) {
             iTabInfoWriteYourReviewOption1 = null;
         }
